The color chip list in the product details screen tracks its highlight only by row number, and it redraws the whole list on every tap and every reset. The list of colors cannot be replaced without rebuilding the adapter. If it could be, the highlight would stay on whatever row number was tapped, even when a different color now sits there. A tap can also record a stale row. Callers should be able to swap in a new color list and keep the highlight on the same color when it is still present. They should also be able to ask which color is highlighted, and only the affected chips should be redrawn.

Today the adapter keeps one int, rowIndex, starting at -1, and compares it to the bound position in onBindViewHolder to pick between white on bg_round_orange and black on tv_round. The click listener is created in onBindViewHolder. It captures both productColor and the final position parameter. On tap it calls showProductSize.onDisplayProductSize with the captured product and color names, stores the captured position in rowIndex, and calls notifyDataSetChanged. reset() sets rowIndex back to -1 and also calls notifyDataSetChanged.

The main weakness is that the highlight is a bare row number with no link to the color it stood for. The list is handed in once through the constructor, and there is no way to replace it. The fragment that owns the adapter builds it once and later only calls reset(), so a caller that wants to show a refreshed set of colors has two poor options. It can rebuild the adapter and lose the highlight. It can mutate the list it passed in, and then the old row number silently points at whatever color now occupies that slot. I want a way to hand the adapter a new list that keeps the highlight on the same color when that color survives, and clears it when it does not.

To make that possible, the adapter has to remember which color was picked, not only where it was. I keep rowIndex, because binding and targeted refresh need a position. Next to it I add a selectedColor field holding the ProductColor behind the highlighted chip. When the list is replaced, I search the new list for an entry whose product name and color name both match, using Objects.equals so null names do not throw. I compare by these two names rather than by object identity because a refreshed list will almost certainly contain new ProductColor instances. I also do not rely on equals on ProductColor, which probably is not overridden. If the search succeeds, rowIndex becomes the new position, and selectedColor is switched to the entry from the new list. If it fails, both are cleared. The ShowProductSize callback is not fired on replacement, because nothing was tapped.

Here is an example. Say the list is Red, Blue, Green and the user taps Green. rowIndex becomes 2 and selectedColor is Green. The caller then supplies Green, Red. Today there is no way to supply it. If the caller edited the original list in place to that content, rowIndex 2 would lie past the end and no chip would be highlighted, even though Green is still on offer. With the new replacement method, the search finds Green at 0, rowIndex becomes 0, and the first chip is drawn orange. If the new list were Red, Blue, nothing matches, so rowIndex goes to -1 and selectedColor to null.

The second weakness is the captured position. RecyclerView can shift rows without rebinding them, for instance after notifyItemInserted or notifyItemMoved. A listener that captured position at bind time then writes a stale index into rowIndex and highlights the wrong row. The listener now reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which happens while a row is being removed. It also takes the product from productColorList at that position rather than from the captured one. getAdapterPosition is already part of the RecyclerView version the file imports, and the holder parameter is effectively final, so the lambda can use it.

The third weakness is the refresh. The existing comment says a full refresh is needed because the previously highlighted row must be rebound. That is true, but rebinding just that row and the new row is enough. A shared private select method stores the new index and selectedColor, then calls notifyItemChanged for the old index when it differs from the new one and still lies inside getItemCount(). It then calls notifyItemChanged for the new index when there is one. reset() becomes select(RecyclerView.NO_POSITION). For reset after a tap on position 2, today every row is rebound. Afterwards only row 2 is rebound, and every chip still ends up black on tv_round. Tapping the already highlighted chip now rebinds just that chip, and it stays orange. The range guard matters because a caller could still shrink the list in place, and an out-of-range notifyItemChanged would be wrong. Replacing the list still uses notifyDataSetChanged, since the whole content may differ and there is no diff to compute from.

I also replace the literal -1 with RecyclerView.NO_POSITION, which has the same value, so the comment on rowIndex stays true. The doc comment on reset() needs adjusting because it now rebinds only the chip that was highlighted. The file's header comment says the adapter redraws every row and that reset() clears the highlight the same way. That stops being true, so I rewrite it to describe the targeted redraw and the behaviour on list replacement.

onBindViewHolder currently sets black text and tv_round unconditionally, then sets them again in the else branch. The first pair is redundant. I move the styling into a private applyHighlight method that takes the holder and a boolean. It keeps the comment explaining why both branches set both properties, since recycled holders still need that. Binding then reduces to setting the text, installing the listener and calling applyHighlight with rowIndex == position.

A simple public getter returns selectedColor, or null when nothing is highlighted. The fragment currently learns the pick only through the callback. With the getter, the screen can read the current pick later, for example when restoring its views, without keeping its own copy in step. The getter returns the entry from the current list after a replacement, so its names are the fresh ones.

Nothing a caller uses today changes shape. The constructor keeps its signature, the callback still receives product name and color name on every tap, and reset() keeps its name and still leaves no chip highlighted. getItemCount still reports the size of the current list. One small difference is that the callback now reports the color at the holder's current position rather than the one captured at bind time. These only differ when rows shifted without a rebind, and in that case the new value is the correct one. The only new import is java.util.Objects.

A test with a fake ShowProductSize and a list of three colors should pin down several things. A tap on the third chip reports its names and highlights position 2. Replacing the list with one where that color moved to position 0 highlights position 0 and does not call the callback. Replacing it with a list lacking that color leaves the getter returning null and every chip black. reset() after a tap notifies only the previously highlighted row. Tapping a row whose holder reports NO_POSITION does nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one text chip per ProductColor and keeps at most one chip highlighted.
  * Tapping a chip first reports its product and color name to the ShowProductSize callback. It then
- * stores the tapped position and redraws every row, so only that row gets white text on the orange
- * background. reset() clears the highlight the same way.
+ * stores the tapped position and color and redraws only the chip losing and the chip gaining the
+ * highlight, so only the tapped row gets white text on the orange background. reset() clears the
+ * highlight the same way. Replacing the color list keeps the highlight on the same product and
+ * color name when it is still present, and clears it otherwise.
  */
 package com.seltavik.online.shop.adapters;
 
@@ -21,6 +23,7 @@
 import com.seltavik.online.shop.model.ProductColor;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder>{
 
@@ -29,9 +32,16 @@
     private List<ProductColor> productColorList;
 
     /**
-     * Position of the highlighted chip; -1 matches no position because positions start at 0.
+     * Position of the highlighted chip; RecyclerView.NO_POSITION (-1) matches no position because
+     * positions start at 0.
      */
-    private int rowIndex = -1;
+    private int rowIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Color behind the highlighted chip, or null. Kept so the highlight can follow the color when the
+     * list is replaced.
+     */
+    private ProductColor selectedColor;
 
     private ShowProductSize showProductSize;
 
@@ -58,39 +68,90 @@
         final ProductColor productColor = productColorList.get(position);
         holder.acTvProductColor.setText(productColor.getColorName());
         holder.acTvProductColor.setOnClickListener(view -> {
-            showProductSize.onDisplayProductSize(productColor.getProductName(), productColor.getColorName());
-            rowIndex = position;
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to drop its orange style.
-            notifyDataSetChanged();
+            // The bound position can be stale when rows shifted without a rebind, so the holder's
+            // current position is read at tap time.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            ProductColor clickedColor = productColorList.get(clickedPosition);
+            showProductSize.onDisplayProductSize(clickedColor.getProductName(), clickedColor.getColorName());
+            select(clickedPosition);
         });
 
-        holder.acTvProductColor.setTextColor(Color.BLACK);
-        holder.acTvProductColor.setBackgroundResource(R.drawable.tv_round);
+        applyHighlight(holder, rowIndex == position);
+    }
 
+    /**
+     * For example, after the chip at position 2 was tapped, this sets -1 and rebinds chip 2, and
+     * every chip is drawn black on tv_round.
+     */
+    public void reset() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the chips with a new color list. If the highlighted color (same product and color
+     * name) is still in the new list it stays highlighted at its new position; otherwise the
+     * highlight is cleared. The ShowProductSize callback is not called.
+     */
+    public void setColors(List<ProductColor> productColorList) {
+        this.productColorList = productColorList;
+        this.rowIndex = indexOf(selectedColor);
+        this.selectedColor = rowIndex == RecyclerView.NO_POSITION ? null : productColorList.get(rowIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color of the highlighted chip, or null when no chip is highlighted.
+     */
+    public ProductColor getSelectedColor() {
+        return selectedColor;
+    }
+
+    @Override
+    public int getItemCount() {
+        return productColorList.size();
+    }
+
+    private void select(int position) {
+        int previousIndex = rowIndex;
+        rowIndex = position;
+        selectedColor = position == RecyclerView.NO_POSITION ? null : productColorList.get(position);
+        // Only the chip losing the highlight and the chip gaining it need to be rebound.
+        if(previousIndex != RecyclerView.NO_POSITION && previousIndex != position
+                && previousIndex < getItemCount()){
+            notifyItemChanged(previousIndex);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(ProductColor color) {
+        if(color == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < productColorList.size(); i++){
+            ProductColor candidate = productColorList.get(i);
+            if(Objects.equals(candidate.getProductName(), color.getProductName())
+                    && Objects.equals(candidate.getColorName(), color.getColorName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyHighlight(ColorHolder holder, boolean highlighted) {
         // Both branches set text color and background explicitly, so a recycled holder that was
         // highlighted does not carry the orange style to another position.
-        if(rowIndex == position){
+        if(highlighted){
             holder.acTvProductColor.setTextColor(Color.WHITE);
             holder.acTvProductColor.setBackgroundResource(R.drawable.bg_round_orange);
         }else{
             holder.acTvProductColor.setTextColor(Color.BLACK);
             holder.acTvProductColor.setBackgroundResource(R.drawable.tv_round);
         }
-    }
-
-    /**
-     * For example, after the chip at position 2 was tapped, this sets -1 and rebinds, and every
-     * chip is drawn black on tv_round.
-     */
-    public void reset() {
-        this.rowIndex = -1;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return productColorList.size();
     }
 
     class ColorHolder extends RecyclerView.ViewHolder{
